When the policy page cannot be loaded, for example because the device is offline, the user only sees a short toast with the WebView's error description. The toast disappears after a moment, and the WebView is left on its error page. The only way out is the back button, and the only way to try again is to leave and reopen the screen. The screen should instead keep the failure in view until the user acts. It should offer to retry the page that failed or to close the screen, so someone who has just reconnected can still reach the policy.

Right now the WebViewClient's onReceivedError does one thing: it makes a Toast from the description with LENGTH_SHORT. The comment above that call says the page is not retried, and nothing in the activity ever loads it again. When the first load of AppConfig.policyUrl fails, the user gets a brief message and then an error page. The privacy policy is presumably something the user is expected to be able to read, so a failed load should not quietly strand them.

What I want is a dialog that stays on screen until the user chooses something. It has two actions. Retry loads the failing URL again in the same WebView. Close finishes the activity, which matches what onBackPressed already does. I will use the framework's android.app.AlertDialog with DialogInterface.OnClickListener callbacks. Both are plain platform classes, so nothing new comes in from outside. The framework dialog also does not care which theme BaseActivity uses. An AppCompat dialog would depend on the activity having an AppCompat theme, and I would rather not assume that.

I also considered keeping the toast and adding automatic reloads. But automatic retries while the device is offline would keep failing and keep toasting, and the user still could not decide anything. Letting the user decide is simpler and easier to follow.

The dialog gets its own helper, showLoadError, and the activity keeps a reference in a new loadErrorDialog field. A few edge cases follow from that. First, onReceivedError can be called again while a dialog is already up: a retry can fail again, or the WebView can report more than one error for a load. If the stored dialog is still showing, the helper simply returns, so dialogs never pile up. Second, the error can arrive after the user has already left. Showing a dialog on a finishing activity risks a window-token failure, so the helper checks isFinishing() first and does nothing in that case. Third, the activity can be destroyed while the dialog is open, for example on a configuration change. So I add an onDestroy override that dismisses a showing dialog and clears the field before calling super, which avoids leaking the dialog's window.

The dialog is not cancelable. If the back key or an outside touch could dismiss it, the user would land back on the bare error page, which is exactly the state I am trying to avoid. Close is always there, so the user is never trapped. The retry target is the failingUrl the WebView hands over. If that is null, I fall back to AppConfig.policyUrl, which is the only page this screen loads by itself. The description goes into the dialog message unchanged, so the user sees the same text the toast showed before, only now it stays.

Here is one example. Suppose the device is offline and the activity starts. Today, loadUrl(AppConfig.policyUrl) fails, onReceivedError shows the description as a short toast, and the screen then sits on the error page. With the new lines, the same call produces a dialog titled "Page could not be loaded" that shows that description. Pressing Retry once the connection is back calls policyWebView.loadUrl with the policy URL and the page renders. Pressing Close calls finish().

A second example is a link inside the policy that goes to another http page and fails. failingUrl is then that page's address, and Retry reloads that page rather than the policy root. That matches what the user was trying to open.

Nothing else in the flow changes. shouldOverrideUrlLoading still keeps http and https links in the view and sends other schemes to ACTION_VIEW. onBackPressed still finishes at once. SplashActivity still starts the activity with a plain Intent. The test that calls onBackPressed on the page still gets a finished activity, and the new onDestroy only touches the dialog when one exists. The comment inside onReceivedError becomes false and must be rewritten, and the header comment should mention the retry behaviour.

A test should cover four things. A simulated load error shows a single dialog, and a second error while it is up does not add another. Clicking the positive button requests the failing URL again, or the policy URL when failingUrl is null. Clicking the negative button finishes the activity. An error that arrives after finish() shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the page at AppConfig.policyUrl in a WebView with JavaScript enabled. Links with http or
  * https stay inside the view, and links with any other scheme go to an outside app through
- * ACTION_VIEW.
+ * ACTION_VIEW. When a page fails to load, a dialog offers to retry that page or to close the
+ * screen.
  */
 package garvilix.harmonium.Splash;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 public class WebActivity extends BaseActivity {
 
     private WebView policyWebView;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,49 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error only shows its description as a toast, and the page is not retried.
-                Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+                // A load error opens a dialog that lets the user retry the failed page or leave.
+                showLoadError(description, failingUrl);
             }
         });
 
         policyWebView.loadUrl(AppConfig.policyUrl);
+    }
+
+    private void showLoadError(String description, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = (failingUrl != null) ? failingUrl : AppConfig.policyUrl;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page could not be loaded")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        policyWebView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
